Refreshing the bottle feed throws away what is on screen. A refresh goes back to the loading state, so a list that was already showing disappears until the server answers, and one failed request replaces a good list with a full error.

When a feed is already showing, a refresh should leave it up, report that it is in progress, and on failure keep the list and offer the message separately, in a form the screen can dismiss. A repeated refresh during such a refresh should do nothing. Refreshing without a feed, first loads and deletes should behave as now.

At present refreshBottles has no behaviour of its own. It launches a coroutine and calls loadBottles, and loadBottles begins by setting _uiState to BottleFeedUiState.Loading whatever was there before. That reset is right for a first load or a retry after an Error, and the comment above it gives the retry as its reason. For a refresh it is the wrong default, because a Success that the user is reading is discarded before the new request has even been sent.

The failure side is worse than the flicker. Suppose the feed shows a Success with twenty bottles, the user refreshes, and getBottles answers 503 with the body "maintenance". Today uiState goes from Success to Loading and then to Error("Failed to load bottles: 503 - maintenance"), so twenty usable bottles are gone because of a temporary server problem. With the new behaviour uiState stays at that same Success throughout, isRefreshing goes to true and back to false, and refreshError holds "Failed to load bottles: 503 - maintenance".

The fetch itself should not be duplicated, since a refresh needs the same requests and the same error texts as a load. I move the body of loadBottles into a private fetchBottles with a keepFeed parameter, and loadBottles becomes a call with keepFeed = false. The feed screen calls loadBottles() with no arguments from a LaunchedEffect, so I prefer to leave that public signature alone instead of giving it an optional flag. A private function also keeps the choice of mode inside the view model.

refreshBottles chooses the mode from the current state. If _uiState holds a Success, there is a feed worth keeping and keepFeed is true. If it holds Loading or Error, there is nothing to preserve, so the refresh resets to Loading and ends in Success or Error exactly as it does today. This means isRefreshing is true only while a feed is being refreshed in place, so a screen never has to show a full loading view and a refresh indicator for the same request.

I considered adding a refreshing flag and a message to the Success state itself. That type is declared outside this file and other code probably matches on it, so changing its shape would spread the work further than the problem deserves. Two extra flows beside uiState are additive: a screen that ignores them still compiles and simply keeps its list during a refresh. The cost is that such a screen shows nothing when a refresh fails, so the feed screen should start collecting refreshError and isRefreshing soon after this.

Three exits in the fetch report failure: the missing auth manager, the unsuccessful response and the outer catch. All of them have to respect keepFeed, otherwise one kind of failure would still wipe the list. I route them through one small helper, publishLoadFailure, which writes either refreshError or an Error state. The message texts stay as they are. For a missing auth manager, a refresh over a visible feed therefore gives refreshError "Authentication service not available" and leaves the Success in place, where today it gives an Error with that text.

The progress flag has to be cleared on every path, including the early return@launch exits, so it belongs in a finally block on the outer try. The finally must only act when keepFeed is true. A load can start while a refresh is running, for instance after a successful delete, and that load must not switch off an indicator it does not own. Two overlapping fetches can still publish their lists in either order, which is already possible with overlapping loads today, and I leave that alone.

Overlapping refreshes are a different matter, because the first to finish would clear isRefreshing while the second was still running. Returning early from refreshBottles when the flag is set avoids that, and a second identical request would add little anyway. The try/catch in refreshBottles with its "Refresh failed" text can go. It only surrounds a call that launches a coroutine and returns, and failures inside that coroutine are already caught there, so it guards nothing in practice.

A stale message must not outlive the attempt it describes, so every fetch sets refreshError to null at the start. The screen also needs a way to acknowledge a message it has shown. Without one, a screen that is recreated would read the old value and probably show it again, and two failures with the same text could look like no change to a collector. A clearRefreshError function covers both cases.

A test should start from a Success, refresh with a failing getBottles, and check that uiState is still that Success, refreshError has the expected text and isRefreshing is false. It should also check that a refresh from an Error passes through Loading and leaves isRefreshing false, that a second refresh during the first sends no second request, and that loadBottles called over a Success still goes to Loading.

@@ -2,8 +2,9 @@
  * Drives a bottle feed screen by fetching bottles from the API and exposing a Loading, Error or
  * Success state, plus the current user's profile for favorites. loadBottles is the main path: it
  * gets the auth manager, fetches the bottle list, tries to fill the profile and category
- * repositories, loads the current profile, then publishes Success. refreshBottles and a successful
- * deleteBottle both run loadBottles again, so every list change is rebuilt from the server. The
+ * repositories, loads the current profile, then publishes Success. A successful deleteBottle runs
+ * loadBottles again and refreshBottles repeats the same fetch, so every list change is rebuilt from
+ * the server; a refresh started while a feed is showing keeps that feed up in the meantime. The
  * favorite methods store the profile the repository returns, then ask AuthStateManager to refresh.
  * getBottleById is a suspend lookup that gives null on any failure.
  */
@@ -39,6 +40,17 @@
     private val _uiState = MutableStateFlow<BottleFeedUiState>(BottleFeedUiState.Loading)
     val uiState: StateFlow<BottleFeedUiState> = _uiState.asStateFlow()
 
+    /**
+     * True only while refreshBottles is updating a feed that stays on screen; a load that shows
+     * Loading does not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Why the last in-place refresh failed, or null; the feed in uiState is still valid then.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private val _userProfile = MutableStateFlow<Profile?>(null)
     val userProfile: StateFlow<Profile?> = _userProfile.asStateFlow()
 
@@ -49,17 +61,29 @@
     val bottles: StateFlow<List<Bottle>> = bottleRepository.bottles
 
     fun loadBottles() {
-        viewModelScope.launch {
-            try {
-                // Resetting to Loading on every call means a retry after an Error shows progress
-                // again.
-                _uiState.value = BottleFeedUiState.Loading
+        fetchBottles(keepFeed = false)
+    }
+
+    /**
+     * Shared by loadBottles and refreshBottles. With keepFeed the current uiState stays in place
+     * until the new list arrives, and a failure goes to refreshError instead of uiState.
+     */
+    private fun fetchBottles(keepFeed: Boolean) {
+        viewModelScope.launch {
+            try {
+                _refreshError.value = null
+                if (keepFeed) {
+                    _isRefreshing.value = true
+                } else {
+                    // Resetting to Loading here means a retry after an Error shows progress again.
+                    _uiState.value = BottleFeedUiState.Loading
+                }
 
                 val authManager = AuthStateManager.getAuthManager()
-                // Without an auth manager no API call can be made, so the load stops with Error
-                // and nothing is fetched.
+                // Without an auth manager no API call can be made, so the load stops with a
+                // failure and nothing is fetched.
                 if (authManager == null) {
-                    _uiState.value = BottleFeedUiState.Error("Authentication service not available")
+                    publishLoadFailure("Authentication service not available", keepFeed)
                     return@launch
                 }
 
@@ -69,7 +93,7 @@
                     // For example, a 404 whose body reads "not found" gives the message "Failed to
                     // load bottles: 404 - not found".
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                    _uiState.value = BottleFeedUiState.Error("Failed to load bottles: ${response.code()} - $errorBody")
+                    publishLoadFailure("Failed to load bottles: ${response.code()} - $errorBody", keepFeed)
                     return@launch
                 }
                 // A successful response with no body or null results becomes an empty list, and
@@ -116,22 +140,37 @@
             } catch (e: Exception) {
                 // Exceptions thrown by getBottles itself, or by anything outside the inner
                 // catches, end here as a Network error.
-                _uiState.value = BottleFeedUiState.Error("Network error: ${e.message ?: "Unknown error"}")
-            }
-        }
-    }
-
+                publishLoadFailure("Network error: ${e.message ?: "Unknown error"}", keepFeed)
+            } finally {
+                // A plain load may overlap a refresh and must not end its indicator.
+                if (keepFeed) {
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    private fun publishLoadFailure(message: String, keepFeed: Boolean) {
+        if (keepFeed) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = BottleFeedUiState.Error(message)
+        }
+    }
+
+    /**
+     * Reloads the feed. A feed that is already showing stays up while isRefreshing is true;
+     * without one this behaves like loadBottles.
+     */
     fun refreshBottles() {
-        viewModelScope.launch {
-            try {
-                // loadBottles starts its own coroutine and returns at once, so loading errors are
-                // reported through loadBottles' own handler.
-                loadBottles()
-
-            } catch (e: Exception) {
-                _uiState.value = BottleFeedUiState.Error("Refresh failed: ${e.message ?: "Unknown error"}")
-            }
-        }
+        // The refresh already running will deliver the new list, so a second one is ignored.
+        if (_isRefreshing.value) return
+        fetchBottles(keepFeed = _uiState.value is BottleFeedUiState.Success)
+    }
+
+    // Called by the UI once it has shown the refresh error.
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     fun deleteBottle(bottleId: String) {
